When a document is opened for the first time, the screen stays empty until the download completes. The progress callbacks only write to the log, so on a large file or a slow connection the user cannot tell whether anything is happening. When the reader refuses the file's format, the page also stays blank and gives no explanation. The content area should show how far the download has got, as a percentage or as the amount received when the size is unknown. It should also say plainly when the document type cannot be opened.

Today the activity handles a document in one of two ways. If the cached copy under the "download" directory exists, displayFile runs straight away. Otherwise an OkGo FileCallback fetches it. The callback logs in onStart, logs progress.fraction in downloadProgress, calls displayFile in onSuccess, and on error deletes the partial file and calls mTipLayout.showNetError(). None of these callbacks touches the screen apart from the error case. view_content stays empty until displayFile adds a TbsReaderView to it. On a slow connection that means a blank page with only a toolbar title, for as long as the download takes.

The second silent case is in displayFile. It calls mTbsReaderView.preOpen(fileExt, false) and only opens the file if the result is true. When preOpen rejects the extension, nothing else happens. The reader view has already been added to view_content and is empty, so the user sees the same blank page as during a download. There is no hint that the document type is the problem.

Both gaps come down to one missing piece: a way to put a short line of status text into the content area. I want a single TextView, created on first use, centred in view_content, and removed as soon as the real content appears. Progress and the unsupported-format message both go through it. That keeps the feature in one place rather than two ad hoc views.

The code suggests a few alternatives. One is to reuse mTipLayout, but the only calls the file makes on it are showContent, showNetError and setOnNetWorkError. I would be guessing at the rest of its API, and a network-error layout is the wrong place for a progress figure. Another is to write the percentage into the toolbar with mToolBar.setText. That would overwrite the document title, which initActivity has just trimmed and set, and I would then have to restore it. A third is a ProgressDialog, but it would sit on top of everything and need dismissing on every exit path, including onDestroy. A plain TextView inside the RelativeLayout the file already manages has none of these problems. It disappears naturally when displayFile clears the container.

The helper showStatus(String) looks up view_content with the same findViewById fallback displayFile already uses, and quietly returns if it is still null. It builds the TextView once, with centred gravity, grey 15sp text and 16dp padding computed through TypedValue. It adds the view with WRAP_CONTENT layout params and the CENTER_IN_PARENT rule, then sets the text. On later calls it only changes the text. It is called from every progress callback, so it must not add a new view each time. hideStatus() removes the view from whatever parent it has, then clears the field, so the next showStatus starts fresh.

The progress wording lives in one small helper so the FileCallback and OkDownload paths agree. Progress carries totalSize, currentSize and fraction. When the server sends no length, totalSize is not positive and fraction is meaningless, possibly negative. In that case I show the kilobytes received instead. Otherwise the percentage is (int)(fraction * 100), clamped to 0..100 so a rounding overshoot or a stray negative value cannot show something odd.

Two examples. For a 200000-byte file with 50000 bytes received, fraction is 0.25. The status reads "正在下载文档 25%", where today only the log line "-----文件下载的进度DDDDD0.25" appears. For a response without a length, with 307200 bytes received, the status reads "正在下载文档 300KB". If the URL ends in a name whose extension preOpen rejects, such as "report.pages", the page today is blank. With the change it reads "暂不支持打开该格式的文件（pages）", using the same extension string that parseFormat produced.

For the FileCallback, onStart shows "正在下载文档..." immediately. That way something is on screen before the first progress event, which may not arrive until some bytes are in. downloadProgress replaces the text with the progress helper's output and keeps the existing log line. onSuccess needs no direct change because it calls displayFile, and displayFile now begins with hideStatus(). onError hides the status before showNetError, so a stale "45%" is not left behind the error layout. The retry path calls showContent and reruns initActivity, and it then starts from a clean container.

Threading matters here, because these callbacks now touch views. OkGo delivers FileCallback's onStart, downloadProgress, onSuccess and onError on the main thread; that is why displayFile can already be called from onSuccess. So updating a TextView there is safe. The OkDownload listener in startDownload is probably also posted to the UI thread by okserver, since it likewise calls displayFile from onFinish. I still want to confirm that before relying on it more heavily.

startDownload is an alternative download route that nothing in initActivity calls today. The task is about showing progress for any download, so it should behave the same as the main path if it is ever wired in. Its onStart shows the initial text, onProgress shows the progress helper's text, and onError hides the status. onFinish calls displayFile, which hides it. I leave its error handling otherwise as it is and do not add a showNetError there, because that would change more than status display.

displayFile needs care in both branches. When it creates a new reader, it calls view_content.removeAllViews(). That would detach the status view but leave mStatusView pointing at an orphan, and the next showStatus would update text nobody can see. Calling hideStatus() first avoids this. When the existing reader is reused, nothing removes the status, so the same hideStatus() call is what clears it there. In the rejected-format branch, showStatus runs after the reader view was added. The TextView is therefore a later child of the RelativeLayout and draws on top of the empty MATCH_PARENT reader. The javadoc on displayFile gets one sentence describing this.

Other parts of the activity stay as they are. onSaveInstanceState, the cache check, file naming, the mDownloading flag, the partial-file deletion and cancelTag in onDestroy are all untouched. The no-network branch still goes straight to showNetError without any status. The only caller starts the activity with a bundle carrying the URL and title, and nothing it passes changes meaning. Since the status text lives inside view_content, it is torn down with the activity and onDestroy needs nothing new.

The change needs imports for Color, TypedValue, Gravity and TextView, all from the Android framework the file already builds against. There are also the one new field and the three private helpers. Nothing public changes name.

A test, most likely an instrumented or Robolectric one, should pin down several things. Repeated progress updates leave exactly one status child in view_content. A known-length progress of 0.25 renders "25%". An unknown length renders kilobytes, and a fraction slightly above 1 is clamped to 100. A successful displayFile leaves no status view behind, whether or not the reader was reused. An error removes the status before the network error shows. A rejected extension produces the unsupported-format text containing that extension.

@@ -7,11 +7,15 @@
  */
 package com.ixtetro.absf.activity.home.psychological;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +52,11 @@
      * a partial file.
      */
     private boolean mDownloading = false;
+    /**
+     * Status text centred in view_content while a download runs or when the reader cannot open
+     * the file. Null while nothing is shown.
+     */
+    private TextView mStatusView = null;
     @BindView(R.id.view_content)
     RelativeLayout view_content;
     @BindView(R.id.tipLayout)
@@ -123,6 +132,7 @@
                 public void onStart(Request<File, ? extends Request> request) {
                     super.onStart(request);
                     LogUtils.e("-----开始下载文件DDDDD");
+                    showStatus("正在下载文档...");
                 }
 
                 @Override
@@ -146,6 +156,8 @@
                     // Deletes the partial file so that a later visit does not treat it as a
                     // complete cached copy.
                     getLocalFile().delete();
+                    // The progress text would otherwise stay behind the error layout.
+                    hideStatus();
                     if (mTipLayout != null) {
                         mTipLayout.showNetError();
                     }
@@ -155,6 +167,7 @@
                 public void downloadProgress(Progress progress) {
                     super.downloadProgress(progress);
                     LogUtils.e("-----文件下载的进度DDDDD" + progress.fraction);
+                    showStatus(progressText(progress));
                 }
             });
         }else{
@@ -197,11 +210,67 @@
     }
 
     /**
+     * Shows the given text centred in view_content, creating the status view on first use and only
+     * updating its text afterwards.
+     */
+    private void showStatus(String text) {
+        if (view_content == null)
+            view_content = (RelativeLayout)findViewById(R.id.view_content);
+        if (view_content == null) {
+            return;
+        }
+        if (mStatusView == null) {
+            mStatusView = new TextView(activity);
+            mStatusView.setGravity(Gravity.CENTER);
+            mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            mStatusView.setTextColor(Color.GRAY);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+            mStatusView.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            view_content.addView(mStatusView, params);
+        }
+        mStatusView.setText(text);
+    }
+
+    /**
+     * Removes the status text, if any, so that the next showStatus starts with a fresh view.
+     */
+    private void hideStatus() {
+        if (mStatusView != null) {
+            ViewGroup parent = (ViewGroup) mStatusView.getParent();
+            if (parent != null) {
+                parent.removeView(mStatusView);
+            }
+            mStatusView = null;
+        }
+    }
+
+    /**
+     * Percentage of the download, clamped to 0..100, or the kilobytes received when the server
+     * sends no length.
+     */
+    private String progressText(Progress progress) {
+        if (progress == null || progress.totalSize <= 0) {
+            long kb = progress == null ? 0 : progress.currentSize / 1024;
+            return "正在下载文档 " + kb + "KB";
+        }
+        int percent = (int) (progress.fraction * 100);
+        percent = Math.max(0, Math.min(100, percent));
+        return "正在下载文档 " + percent + "%";
+    }
+
+    /**
      * Reuses the reader view unless it is missing or has lost its context, in which case the
      * container is emptied and a new reader fills it. The file opens only if preOpen accepts its
-     * extension.
+     * extension; otherwise a status text says the format is not supported.
      */
     private void displayFile() {
+        // Cleared first so removeAllViews below cannot leave mStatusView pointing at a detached view.
+        hideStatus();
         if (mTbsReaderView == null || mTbsReaderView.getContext() == null || mTbsReaderView.getContext().getApplicationContext() == null){
             if (view_content == null)
             view_content = (RelativeLayout)findViewById(R.id.view_content);
@@ -223,6 +292,8 @@
         boolean result = mTbsReaderView.preOpen(fileExt, false);
         if (result) {
             mTbsReaderView.openFile(bundle);
+        } else {
+            showStatus("暂不支持打开该格式的文件（" + fileExt + "）");
         }
     }
 
@@ -244,16 +315,19 @@
                     @Override
                     public void onStart(Progress progress) {
                         LogUtil.e("----progress----" + progress);
+                        showStatus("正在下载文档...");
                     }
 
                     @Override
                     public void onProgress(Progress progress) {
                         LogUtil.e("----onProgress----" + progress);
+                        showStatus(progressText(progress));
                     }
 
                     @Override
                     public void onError(Progress progress) {
                         LogUtil.e("----onError----" + progress);
+                        hideStatus();
                     }
 
                     @Override
